The feed row shows title, author and source as plain text. A screen that lists the results of a search can reuse the row, but readers cannot see why an entry matched and have to scan each line themselves. Let such a screen give the row a search term, and change it later, so that every occurrence is coloured in those three texts. Letter case should not matter, and words separated by spaces should each be marked. Marks must survive the grey title of read entries, and the fixed "转自: " label must never be marked. Screens that give no term must look as they do now.

The binder assigns its texts directly. `holder.title.text` receives `item.title`, `tv_reporter` receives `item.author`, and `item_reporter2` receives a string built from "转自: " and either the author or the source. All of these are plain strings, and the constructor takes only a `ViewItemClickListener`. A screen that knows what the reader searched for therefore has no way to pass that knowledge to the row, and the row has nowhere to use it.

The term has to enter through the binder, because the binder is what sets the text. I add a second constructor property, `keyword`, which is a nullable string that defaults to null. HomeFragment, LinearINormalFragment and ToutiaoFragment all construct the binder as `NormalItem(this)`, so the default keeps those calls compiling. The `ViewItemClickListener` interface needs no change, which matters because several fragments implement it and FirstNewsItem takes it as a parameter.

I make `keyword` a `var` rather than a `val`. A binder is registered once with its adapter, whereas a search term changes while the reader types. With a mutable property, the screen can keep the binder, assign a new term and refresh the list. The binder does not notify the adapter itself, because the screen usually replaces its data at the same moment. The class comment says that the caller has to refresh the visible rows after setting a new term.

I considered putting the highlight data on `FollowFeedEntity`, for example a title with markup in it. That would mix a display concern of one screen into a model that probably comes from the server, and every row would carry the same term. I also considered a separate binder for search results, but it would duplicate the whole bind method for the sake of a few text assignments. An optional property on this binder is the smaller change.

The marking itself is done in one private helper, `highlightKeyword`. It splits the term into words, copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. When the text is null or the term contains no words, it returns the text it was given. With no term, the title and the author therefore reach their views as the same strings as today, with no spannable created.

Splitting uses both the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty parts are filtered out, and this filter is essential. Searching for an empty string succeeds at every position and never advances, so the `while` loop would not end. With the filter, a term made only of spaces behaves exactly like no term at all.

Matching calls `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore always has the same length as the word, and `start + word.length` is a correct end index. The next search begins at that end, so the matches of one word never overlap. Two different words can cover the same characters, but both spans have the same colour, so the overlap does no harm. Each match gets a new span object, because setting the same object again would only move it.

The attribution line needs extra care because part of it is not content. If the helper searched the whole of "转自: X", a reader looking for "转" would see the label coloured on every reposted row. I therefore move the label into `REPOST_PREFIX` and give the helper a start index. `repostText` builds the same string as before and starts the search at `REPOST_PREFIX.length`, which is 4. The choice between author and source stays in the existing conditions.

Take the title "5G手机发布" with the term "5g 手机". Today the view gets the bare string in a single colour, whatever the reader searched for. With the new lines, the words are "5g" and "手机", the first is found at 0 to 2 and the second at 2 to 4, and "发布" keeps the normal text colour. For an entry with an empty author and the source "X", the term "x" colours only the range 4 to 5 of "转自: X", and the term "转" colours nothing.

The read state works through `setTextColor` on the title, which sets the base colour of the view. A `ForegroundColorSpan` takes precedence over that base colour for its own range. A read entry thus shows a grey title with its matches still coloured, which is what a search screen needs. The comment there says that read titles are grey and all others black, which is no longer the full story, so I extend it. The colour check itself does not change.

Recycled holders are not a risk here. Every bind sets the title again, and the new value replaces the previous one together with its spans. A holder that showed a coloured title gets plain text once the term is cleared and the row is bound again. The colour is a constant in the binder, since I do not know of a resource meant for this purpose. If a suitable one exists in the project, switching to it means replacing the constant and also passing a context down to the place where the span is created, since the helpers do not receive one.

A test should bind an entry with no term and check that the title carries no `ForegroundColorSpan`. It should then pin down the ranges for "5g 手机", a word that occurs twice in one title, and a term that consists only of spaces. For the attribution, it should check that "转" leaves the label unmarked while the name after it can still match. A last case should bind one holder with a term, clear the term, bind again and expect no spans.

@@ -1,5 +1,8 @@
 package com.draletor.app.ui.fragment.home.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,26 @@
 import com.draletor.mvvm.util.TimeUtils
 import com.shehuan.niv.NiceImageView
 
-class NormalItem(val viewItemClickListener: ViewItemClickListener) : ItemViewBinder<FollowFeedEntity, NormalItem.ViewHolder>() {
+/**
+ * Binds one feed entry to a plain news row.
+ *
+ * [keyword] is the search term of the screen that shows the rows. Each of its space-separated
+ * words is coloured in the title, the author and the source, whatever the letter case. The term
+ * is read on every bind, so the caller has to refresh the visible rows after setting a new one.
+ * Without a term the rows show plain text.
+ */
+class NormalItem(
+    val viewItemClickListener: ViewItemClickListener,
+    var keyword: String? = null
+) : ItemViewBinder<FollowFeedEntity, NormalItem.ViewHolder>() {
+
+    private companion object {
+        /** Text colour of the keyword matches. */
+        const val KEYWORD_COLOR = 0xFFE53935.toInt()
+
+        /** Fixed label in front of the author or source of a reposted entry. */
+        const val REPOST_PREFIX = "转自: "
+    }
 
     /**
      * Receives a type code with the tapped entry; this binder only ever passes 0.
@@ -51,8 +73,41 @@
         var layout_item = itemView.findViewById<LinearLayout>(R.id.layout_item) as LinearLayout
     }
 
+    /**
+     * Returns [text] with every match of a [keyword] word coloured. The search starts at index
+     * [from], so a fixed label in front of the content can be left out. Without any word to look
+     * for, the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String?, from: Int = 0): CharSequence? {
+        // Chinese input methods type the full-width space U+3000. Empty parts have to go, because
+        // an empty word would match everywhere and the loop below would never end.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can mark only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Builds the attribution line for [name]. Only the name is searched for the keyword, never
+     * the label before it.
+     */
+    private fun repostText(name: String?): CharSequence? {
+        return highlightKeyword("$REPOST_PREFIX$name", REPOST_PREFIX.length)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: FollowFeedEntity) {
-        holder.title.text = item.title
+        holder.title.text = highlightKeyword(item.title)
         if (item.copyright==1){
             holder.item_tag2.visibility = View.VISIBLE
             holder.item_tag.visibility = View.GONE
@@ -62,7 +117,7 @@
             holder.tv_reporter.visibility = View.VISIBLE
             holder.item_reporter2.visibility= View.GONE
             holder.ll_author.visibility= View.VISIBLE
-            holder.tv_reporter.setText(item.author)
+            holder.tv_reporter.setText(highlightKeyword(item.author))
             if (StringUtils.isNotNull(item.avatar)){
                 holder.item_useravatar.visibility= View.VISIBLE
                 // Glide loads the avatar with an image-process style appended as a query string.
@@ -90,10 +145,10 @@
             // Attribution uses author first and falls back to source. For example, an empty author
             // with source "X" gives "转自: X". When both are empty, the line is hidden.
             if (StringUtils.isNotNull(item?.author)) {
-                holder.item_reporter2.text = "转自: ${item?.author }"
+                holder.item_reporter2.text = repostText(item?.author)
                 holder.item_reporter2.visibility = View.VISIBLE
             } else if (StringUtils.isNotNull(item?.source)) {
-                holder.item_reporter2.text = "转自: ${item?.source }"
+                holder.item_reporter2.text = repostText(item?.source)
                 holder.item_reporter2.visibility = View.VISIBLE
             } else {
                 holder.item_reporter2.visibility = View.GONE
@@ -101,6 +156,8 @@
         }
         // Read state is matched by fileID converted to a string. Read entries get the 666666 grey
         // title and all others black, so a reused holder never keeps the previous row's colour.
+        // Keyword matches keep their own colour either way, because a colour span takes
+        // precedence over the text colour of the view.
         if (CacheUtil.getReadHistoryData().contains(item.fileID.toString())){
             holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.color_666666))
         }else{
